Layouts cannot choose what a TextView shows when its bound value is missing. A null amount or percentage mostly shows a hard-coded "-", a missing or unreadable date leaves the view blank, and a null value in the Unit and Percentage modes goes through the number formatter and still gets the "Unit" suffix. One screen can therefore show several different signs for "no data".

Let a layout supply its own text through an optional `as_emptyText` attribute next to the existing percentage, amount and date attributes. Layouts that do not set it must keep showing exactly what they show today.

The adapters that accept a nullable value each decide on their own what a missing value looks like. The `formatPercentSwitching` adapter and `textFormatted` both write "-" when `input` is null. In the three-attribute `textFormattedSwitching`, only the "Nominal" branch has that check. `textDateSwitching` assigns the result of `toddMMyyyyWithoutHHmm()` directly, and that function returns null for null, empty or unparseable input, so the view ends up blank. None of these choices can be influenced from a layout.

The "Unit", "Percentage" branch is the most awkward case. It calls `input.format()` without looking at null first and appends " Unit" to whatever comes back. I would have to check what `format()` returns for a null receiver, but the suffix is there in any case, so a missing quantity still reads like a quantity. A layout author who wants "N/A" there has no way to get it through these attributes.

I want one optional attribute, `as_emptyText`, with the same meaning in all four places. The obvious shortcut is to add it to the existing annotations with `requireAll = false`. I don't want that, because the adapters would then also match layouts that set only some of their attributes. A layout with `addThousandseparator` but no `as_prefix` would start to bind and print "null" in front of the number, where today the pair is required. The attribute would also be shared by several loosely matching adapters, which makes it harder to tell which one runs.

Instead, each case gets its own adapter that requires its existing attributes plus `as_emptyText`. Data binding prefers the adapter that covers more of the attributes present on the view, so a layout with the extra attribute reaches the new function and a layout without it keeps its current one. I give the new functions their own names ending in `OrEmpty`. Another `textFormattedSwitching` overload with a nullable `Double` and one trailing `String` would be easy to confuse with the overloads that already carry that name.

For the percentage and for `textFormatted`, the existing adapter can simply delegate to the new one with the default text. That keeps the number formatting in one place, and the default moves into a private constant, `DEFAULT_EMPTY_TEXT`, whose value is still "-". The signatures and attributes of the existing functions don't change, so Kotlin callers and layouts should be unaffected. The "Nominal" branch uses the same constant.

The three-attribute `textFormattedSwitching` can't delegate like that without changing its output. Passing "-" down would turn a null unit value into "-", whereas today it goes through `format()` and gets the suffix. So here the delegation runs the other way: `textFormattedSwitchingOrEmpty` hands every non-null value to the existing adapter and handles only null itself. I also leave a short comment in the "Unit", "Percentage" branch, because the missing null check would otherwise look like an oversight next to "Nominal".

That adapter also leaves the text alone when the prefix is none of the three it knows. I keep this rule for null values, so `textFormattedSwitchingOrEmpty` writes `emptyText` only for "Nominal", "Unit" and "Percentage". Writing it for any prefix would be shorter, but a later non-null value with an unknown prefix would then not replace the empty text, and the view would claim that data is missing when it isn't.

For dates, `textDateSwitchingOrEmpty` falls back to `emptyText` whenever the conversion returns null. That covers an empty string and an unparseable one as well as null, which is right because all three leave the user without a date. The existing date adapter stays blank in those cases and doesn't adopt "-", since layouts may rely on the empty view. If `emptyText` itself is null, every new adapter assigns null to `view.text`, which shows as blank. I prefer that to falling back to "-", because a layout that binds the attribute has taken over the decision.

Two examples show the difference. With `addThousandseparator` bound to null and `as_prefix` set to "Rp ", the view shows "-" today, and it still does without the new attribute; with `as_emptyText` set to "N/A" it shows "N/A", without the prefix. With `asDateTxtSwitching` bound to an empty string, the view is blank today, and with the same `as_emptyText` it shows "N/A". A valid date such as "2024-03-05" comes out as day, full month name and year either way, because the fallback applies only to a null result.

The tests should call the adapters directly on a `TextView`. They should pin "-" for a null percentage, for a null `textFormatted` amount and for a null "Nominal" value, and a blank view for a null date, all without the new attribute. For the new functions they should cover null under each of the three known prefixes, null under an unknown prefix with text already in the view, and a null, an empty and an unparseable date. One non-null value per pair should give the same text through both functions. A small layout that sets `as_emptyText` next to each attribute group is also worth compiling, since adapter selection happens in the data binding compiler and direct calls don't exercise it.

@@ -15,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Text for a null amount, or a null formatPercentSwitching value, when the layout sets no
+// as_emptyText. A missing date stays blank in that case.
+private const val DEFAULT_EMPTY_TEXT = "-"
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter("addThousandseparatorSwitching", "as_prefixSwitching")
 fun textFormattedSwitching(view: TextView, input: Double, prefix: String?) {
@@ -29,14 +33,27 @@
 @BindingAdapter("formatPercentSwitching")
 fun textFormattedSwitching(view: TextView, input: Double?) {
     // A null value shows "-".
-    view.text = if (input == null) "-" else  "${input.format()}"
+    textPercentSwitchingOrEmpty(view, input, DEFAULT_EMPTY_TEXT)
+}
+
+@BindingAdapter("formatPercentSwitching", "as_emptyText")
+fun textPercentSwitchingOrEmpty(view: TextView, input: Double?, emptyText: String?) {
+    // A null value shows emptyText, and a null emptyText leaves the view blank.
+    view.text = if (input == null) emptyText else "${input.format()}"
 }
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("addThousandseparator", "as_prefix")
 fun textFormatted(view: TextView, input: Double?, prefix: String?) {
+    textFormattedOrEmpty(view, input, prefix, DEFAULT_EMPTY_TEXT)
+}
+
+@SuppressLint("SetTextI18n")
+@BindingAdapter("addThousandseparator", "as_prefix", "as_emptyText")
+fun textFormattedOrEmpty(view: TextView, input: Double?, prefix: String?, emptyText: String?) {
+    // The prefix belongs to the number, so emptyText is shown without it.
     view.text =
-        if (input == null) "-"
+        if (input == null) emptyText
         else "$prefix${input.addThousandSeparator()}"
 }
 
@@ -46,11 +63,39 @@
     // Any prefix other than these three leaves the view's text unchanged.
     when(prefix) {
         "Nominal" -> {
-            view.text = if (input == null) "-" else "$coeff ${input.withThousandSeparator()}"
+            view.text =
+                if (input == null) DEFAULT_EMPTY_TEXT
+                else "$coeff ${input.withThousandSeparator()}"
         }
 
         "Unit", "Percentage" -> {
+            // No "-" here: a null value goes through format() and keeps the suffix.
             view.text = "${input.format()} Unit"
+        }
+    }
+}
+
+@BindingAdapter(
+    "addThousandseparatorSwitching",
+    "as_prefixSwitching",
+    "as_coeffSwitching",
+    "as_emptyText"
+)
+fun textFormattedSwitchingOrEmpty(
+    view: TextView,
+    input: Double?,
+    prefix: String?,
+    coeff: String?,
+    emptyText: String?
+) {
+    if (input != null) {
+        textFormattedSwitching(view, input, prefix, coeff)
+        return
+    }
+    // As with a non-null value, any other prefix leaves the view's text unchanged.
+    when(prefix) {
+        "Nominal", "Unit", "Percentage" -> {
+            view.text = emptyText
         }
     }
 }
@@ -60,10 +105,15 @@
     view.text = input.toddMMyyyyWithoutHHmm()
 }
 
+@BindingAdapter("asDateTxtSwitching", "as_emptyText")
+fun textDateSwitchingOrEmpty(view: TextView, input: String?, emptyText: String?) {
+    view.text = input.toddMMyyyyWithoutHHmm() ?: emptyText
+}
+
 /**
  * Parses a yyyy-MM-dd string and rewrites it as day, full month name and year. Month names are
  * Indonesian when the default locale is exactly id-ID and English otherwise. Null, empty or
- * unparseable input returns null.
+ * unparseable input returns null, so that the caller can choose what to show instead.
  */
 fun String?.toddMMyyyyWithoutHHmm(): String? {
     if (this.isNullOrEmpty()) {
